Deleting a comment stores the returned feedback under whichever user's list was loaded last. If no list was loaded, or another user's list is loaded while the request runs, the local row is mapped to the wrong user. Callers who know whose feedback it is should be able to say so. Without that, the id should be settled when deletion is called, not when the answer arrives.

Today deleteFeedbackComment takes only the feedback. It calls the API and, inside flatMap, maps the returned feedback with the userId property before writing it locally. That property is shared state: loadFeedbacksForUser stores it, and the header comment admits that a comment deleted before any load is mapped with the initial value. The property is also read only once the response has arrived, so the id used is the one current at that moment, not the one current when the user asked for the deletion.

Suppose the list of user "17" is loaded, a comment in it is deleted, and the list of user "42" is loaded before the server answers. The present lines pass "42" to mapToFeedbackEntity, so the feedback is mapped for the wrong user. With the new lines the one-argument method reads "17" when it is called and hands it on, so the mapping uses "17" whatever is loaded later. If nothing has been loaded and the caller passes "17" explicitly, the mapping uses "17" as well, where today it gets the initial value.

I want a second form of deleteFeedbackComment that takes the user id as an argument, with the existing one delegating to it. Taking the id from the feedback entity would be neater, but I would have to check that FeedbackEntity carries one, and nothing in this method suggests it. Skipping the local write when no list has been loaded would avoid a wrong mapping, but it would leave the deleted comment in any row that is already stored. A constructor parameter does not fit either, because the id varies per call, and the generated factory builds this class from the scheduler, the dao, the api and the mapper only.

The existing signature stays, so present callers still compile. They notice one difference: the id is fixed when the method is called. A caller that builds the Completable first, loads a list and only then subscribes now gets the earlier id. I think that is the right meaning, since the deletion concerns the list that was current when it was requested, and the method's comment should say so. The one-argument form still falls back to the initial value before any load, so the header comment has to limit that warning to this form. The new form is declared on the class only, so code that holds a FeedbackRepository probably needs a matching declaration there before it can use it.

A test should use an API stub whose response it can release by hand. It loads "17", calls the one-argument method and subscribes, loads "42", releases the response, and checks that the mapper received "17". A second case passes "17" explicitly with no load beforehand and expects the same. A third passes "17" explicitly after "42" has been loaded, to show that the argument wins over the stored id.

@@ -2,8 +2,9 @@
  * Serves a user's feedback as a paged stream from the local table, which a remote mediator fills
  * from the API. Deleting a feedback or its comment calls the API first and then applies the result
  * to the local table on dbScheduler, so a failed request leaves local data unchanged.
- * loadFeedbacksForUser stores the user id that deleteFeedbackComment later uses, so a comment
- * deleted before any load is mapped with the initial value.
+ * loadFeedbacksForUser stores the user id that the one-argument deleteFeedbackComment uses, so a
+ * comment deleted that way before any load is mapped with the initial value. Callers that know
+ * whose feedback it is can pass the user id to deleteFeedbackComment instead.
  */
 package com.torratec.db.repository.feedback
 
@@ -68,7 +69,21 @@
             .flatMap { rxSingle { dao.deleteFeedback(feedback.id) } }
             .ignoreElement()
 
-    override fun deleteFeedbackComment(feedback: FeedbackEntity): Completable {
+    /**
+     * Uses the user id that loadFeedbacksForUser stored last. The id is read when this method is
+     * called, so a list loaded while the request is running does not change it.
+     */
+    override fun deleteFeedbackComment(feedback: FeedbackEntity): Completable =
+        deleteFeedbackComment(feedback, userId)
+
+    /**
+     * Deletes the comment of a feedback from the list of a known user. This does not depend on
+     * loadFeedbacksForUser having been called, and it leaves the stored user id alone.
+     *
+     * @param feedback the feedback whose comment is deleted
+     * @param ownerId id of the user whose feedback list contains the feedback
+     */
+    fun deleteFeedbackComment(feedback: FeedbackEntity, ownerId: String): Completable {
         return api.deleteFeedbackComment(feedback.id)
             .observeOn(dbScheduler)
             .flatMap { feedbackSubmitResponse ->
@@ -77,7 +92,7 @@
                     // the passed-in entity.
                     val feedbackEntityList = listOf(
                         feedbackEntityMapper.mapToFeedbackEntity(
-                            userId,
+                            ownerId,
                             feedbackSubmitResponse.feedback
                         )
                     )
